The location screen resets the map every time it polls. Each reply recentres on the device and forces zoom 16, so every five minutes any panning or zooming the user has done is thrown away, even when the device has not moved at all. The screen should centre and zoom on the device once, when the first position arrives. After that it should follow the device only when a reply reports a different position, and should keep the zoom level the user picked. The user can then look around the area without being pulled back on every poll.

Today ShowLastMapData_callBack handles every successful reply the same way. It parses Re_Longitude and Re_Latitude into LongitudeM and LatitudeM, runs them through EvilTransform, and then overwrites both fields with its mgLat and mgLon. It then calls tencentMap.setCenter and tencentMap.setZoom(16) on every reply without condition. The existing comment says as much: any pan or zoom by the user is reset every five minutes. Nothing in the handler tells the first reply apart from later ones for centring, and nothing compares the new position with the old one.

The file already has a pattern for "first reply only" work. The marker is created when marker is null, and the area circle is guarded by isloadarea. I will follow that with a second boolean, iscentred, declared beside isloadarea in the same style with a short doc comment. The first reply centres the map and applies zoom 16, then sets iscentred. Every later reply recentres only when the position has moved, and it never touches the zoom again.

To know whether the position moved, I need the previous transformed position before it is overwritten. LatitudeM and LongitudeM already hold the last transformed values between replies. So I will parse the raw strings into local doubles, run evx.transform on those locals, and compare evx.mgLat and evx.mgLon against LatitudeM and LongitudeM. Only after that comparison do I assign the new values to the fields. The fields keep their meaning, the transformed position last drawn, so nothing else that reads them changes.

An exact double comparison is deliberate. When the device has no new fix, the server probably returns the same coordinate strings. DBCL.Fu_CDouble and the transform are deterministic, so identical input gives bit-identical output. Any real movement, however small, gives different values, and following the device then is what the user wants. A distance threshold would add a tuning knob with no clear value to choose. I also thought about centring only once and never following. That would leave the marker drifting off screen as the device moves, so following on change is the better compromise.

Here is an example. Suppose the first reply gives a transformed position A. Today and after the change alike, the map centres on A at zoom 16 and the marker is placed there. The user then zooms out to 12 and pans away. If the next poll reports the same raw coordinates, the present code snaps back to A at zoom 16. With the new code, moved is false because mgLat and mgLon equal LatitudeM and LongitudeM. The view stays exactly where the user left it, and only the marker title is refreshed with the new Log_Date. If a later poll reports a new position B, the present code centres on B at zoom 16. The new code centres on B and leaves the zoom at 12.

Edge cases: on the first reply LatitudeM and LongitudeM are still 0, but the moved flag is not consulted on that path, so a device genuinely at 0,0 is still centred. The "records" not equal to "1" path and the JSONException path are untouched: they still toast, remove tick and finish. The marker creation and update, the circle guard and the LBS/GPS label stay as they are. The tencentMap lazy fetch also still happens before any centring call. The new flag lives only for the activity instance. A recreated activity starts with iscentred false and centres again, which matches its fresh MapView.

Two comments become false and must be mended. The block comment before setCenter claims the map is recentred at zoom 16 on every poll. The file header says the callback "centres the map on the reply". Both will describe the new rule instead. The comment about EvilTransform still holds, because the transformed values still replace the parsed ones before they reach the map.

A test in the map screens suite should pin this down. Feed two identical successful replies and check that the centre is set once with zoom 16 and that the second reply does not recentre. Then feed a reply with different coordinates and check that the centre moves while the zoom is left as it was. It should also confirm that the marker title still updates on the unchanged reply.

@@ -2,8 +2,9 @@
  * Shows a tracked device's latest position on a map view and refreshes it by polling a server
  * every five minutes. onCreate reads the Data extra, shows a blocking progress dialog and starts
  * the tick runnable after 100 ms. Each tick turns Data into request fields, adds BaseService.CIMEI
- * and posts them to C_BASE_TimeService.aspx. ShowLastMapData_callBack then moves the marker and
- * centres the map on the reply. The MapView must receive each lifecycle call, and every exit path
+ * and posts them to C_BASE_TimeService.aspx. ShowLastMapData_callBack then moves the marker; the
+ * map is centred at zoom 16 on the first reply and afterwards follows the device only when its
+ * position changes, keeping the user's zoom. The MapView must receive each lifecycle call, and every exit path
  * removes tick from the handler so polling stops with the activity.
  */
 package gxft.giscardservice12349;
@@ -53,6 +54,11 @@
      * Guards the area circle so it is added on the first successful reply only.
      */
     boolean isloadarea = false;
+    /**
+     * Set once the first reply has centred the map; later replies recentre only when the
+     * device's position changes, and leave the zoom as the user set it.
+     */
+    boolean iscentred = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +150,15 @@
                 if (retmsg.equals("1")) {
                     JSONArray Data = retdata.getJSONArray("rows");
                     JSONObject row = Data.getJSONObject(0);
-                    LongitudeM = DBCL.Fu_CDouble(row.getString("Re_Longitude"));
-                    LatitudeM = DBCL.Fu_CDouble(row.getString("Re_Latitude"));
+                    double RawLongitude = DBCL.Fu_CDouble(row.getString("Re_Longitude"));
+                    double RawLatitude = DBCL.Fu_CDouble(row.getString("Re_Latitude"));
                     EvilTransform evx=new EvilTransform();
                     // The parsed coordinates go through EvilTransform, and its mgLat and mgLon
                     // replace them before they reach the map.
-                    evx.transform(LatitudeM,LongitudeM);
+                    evx.transform(RawLatitude,RawLongitude);
+                    // Compared with the previous reply's transformed position before it is
+                    // overwritten; an unchanged fix yields the same values, so equality is enough.
+                    boolean moved = evx.mgLat != LatitudeM || evx.mgLon != LongitudeM;
                     LatitudeM=evx.mgLat;
                     LongitudeM=evx.mgLon;
                     // The map object is fetched from the view on the first reply and reused after
@@ -158,10 +167,16 @@
                         tencentMap = mapview.getMap();
                     }
                     LatLng center = new LatLng(LatitudeM,LongitudeM);
-                    // The map is recentred at zoom 16 on every poll, so any pan or zoom by the
-                    // user is reset every five minutes.
-                    tencentMap.setCenter(center);
-                    tencentMap.setZoom(16);
+                    // The first reply centres the map at zoom 16. After that the map follows the
+                    // device only when its position has changed, and keeps whatever zoom the user
+                    // chose, so a pan or zoom survives polls that report the same position.
+                    if ( iscentred == false) {
+                        tencentMap.setCenter(center);
+                        tencentMap.setZoom(16);
+                        iscentred = true;
+                    } else if (moved) {
+                        tencentMap.setCenter(center);
+                    }
                     String ViewType = row.getString("Re_ReceParam4");
                     // Re_ReceParam4 "LBS" is labelled as network location; any other value,
                     // including empty, is labelled as GPS.
